The rules for a valid PIN configuration can only be applied by building a whole VDS_PINManager, which also needs a PIN. If that PIN is too short, the constructor fails with the PIN error and a bad configuration goes unnoticed. The rules sit in deeply nested branches, several of which can never fail, so it is hard to tell what is really enforced. Make it possible to check a configuration on its own and get the same error code the constructor reports, with the rules readable in one place. Constructing a manager must accept and reject exactly what it does today.

The constructor does three jobs in a row: it stores the arguments, it sets the PIN through setPINValue, and it then tests the configuration bytes. The last job takes up most of its body. Every accepted byte opens another else branch, so the test of byte 30 ends up nested inside all the others. The outcome travels in a local ret, which is turned into a VDS_PINException once the nesting closes.

The first need is reach. Because the rules are inline in a constructor, nobody can ask whether a configuration is acceptable without also supplying a PIN and an init block. VDS_ApplicationManager builds this manager in several places from byte arrays it holds. Code that only wants to know whether such an array is sound has to build an object and catch an exception.

The second need follows from the order of the steps. setPINValue runs before the configuration is tested, and it throws -114 when the PIN is shorter than byte 24. Take a configuration with 3 in byte 23 and 6 in byte 24, together with the PIN "1234". The length 4 is less than 6, so the constructor throws -114, and the bad byte 23 is never mentioned. With an independent check, the same array gives -24 straight away, since 3 is not one of 0, 1, 2 or 15.

The third need is honesty about what is enforced. Bytes are masked with 0xFF before they are compared, so the "less than zero" halves can never be true. Byte 28 is masked and then compared with 255, which it cannot exceed. The two halves of byte 29 are each at most 15 and are compared with 255 as well. Codes -29, -30 and -33 therefore look like live rules but can never be produced.

I want a public static method that takes the configuration array and returns 0 or the first failing code. Static fits because the rules depend on nothing but the array: no Digipass, no PIN, no init block. Returning an int instead of throwing suits a caller that is only asking a question, and the constructor already works with a negative ret. It can keep its existing throw and simply take ret from the new method.

Inside the method, early returns replace the nesting. Each rule becomes one condition and one code, in the same sequence: byte 23, 24, 25, 26, 27, then 30. The sequence matters because only the first failure is reported. An array that is wrong in both byte 25 and byte 27 gives -26 now and must still give -26. Collecting all failures would be a different contract, and the exception carries a single code anyway.

I drop the comparisons that cannot fail instead of carrying them over. Keeping them would preserve the false impression that bytes 28 and 29 are restricted. Take 0xFF in byte 28: today the test asks whether 255 is greater than 255, which is false, so the byte passes. With 0xF3 in byte 29 the halves are 3 and 15, and both pass. The new method does not look at either byte, and its comment says that they may hold any value.

The surviving rules can be written more tightly without moving a boundary. Byte 25 must be 0, 1 or 2, which for a masked value is the same as not being greater than 2. A stored 0xFF becomes 255, fails all three of today's inequality tests and gives -26; under the shorter test 255 is greater than 2 and gives -26 too. Byte 30 works the same way with a limit of 1. For byte 23 I mask as well, and a negative byte still matches none of the four allowed values.

I considered moving the configuration check ahead of setPINValue, so that the constructor itself would report the more basic fault first. That would change the code for any input where both the PIN and the configuration are wrong, from -114 to a configuration code. Callers may act on that code, so the order stays, and a short comment in the constructor states it. Anyone who wants the configuration verdict first can ask for it separately.

The constructor also throws on ret a second time, after copying the init block. Nothing between the two tests assigns ret, so a negative value has already left through the first throw and the second can never fire. It goes away in the same step, since it only adds doubt about where a configuration is rejected. The copy itself stays after the check, so a rejected configuration still stops before setDV is called.

Two positions are read outside the check as well. Byte 23 decides in setPINValue whether an empty PIN is built from the configuration, and byte 24 is the minimum length there and in validPIN. I give these two positions, and the type value 15, private constants so that the check and its users agree visibly. For bytes 25, 26, 27 and 30 the code only tells me the ranges, so I leave them as numbers instead of inventing meanings for them.

One trap is that the two readers of byte 24 do not treat it alike: setPINValue compares the signed byte, while validPIN masks it. It is tempting to unify them, but it would alter results. With 0x80 in byte 24, the signed comparison asks whether the PIN length is below -128, so the PIN passes, and the configuration check then reports -25. A masked comparison would throw -114 first. I swap only the index for its name in both places and leave the arithmetic alone.

Arrays that are too short deserve a thought. The new method reads up to byte 30, so its comment asks for at least 31 bytes, and a shorter array that passes the earlier rules still ends in an index exception, as in the constructor today. The only trace is that an array of 28 or 29 bytes now fails at index 30 instead of at 28 or 29, with the same exception type. A dedicated error code for a short array would be a new result, so I leave that out.

A test should pin the boundaries of each rule: 2 and 15 accepted in byte 23 with 3 and 14 giving -24, 0x0F accepted in byte 24 with 0x10 giving -25, 2 against 3 in byte 25, 0x0F against 0x10 in bytes 26 and 27, and 1 against 2 in byte 30. It should show that bytes 28 and 29 accept every value and that the first of two faults wins. Finally, it should show that the constructor throws the same code the method returns when the PIN is long enough, and -114 when the PIN is too short.

@@ -18,6 +18,15 @@
 	public String pin;
 	public byte pinBytes[] = new byte[11];
 	public byte dv[] = new byte[56];
+
+	/** Position of the PIN type in the PIN configuration. */
+	private static final int PIN_TYPE_POS = 23;
+
+	/** Position of the minimum PIN length in the PIN configuration. */
+	private static final int PIN_MIN_LENGTH_POS = 24;
+
+	/** PIN type for which an empty PIN is built from the PIN configuration. */
+	private static final int PIN_TYPE_FROM_CONFIG = 15;
 
 	/**
 	 * Constructor
@@ -26,6 +35,8 @@
 	 * @param pin Pin code
 	 * @param pinConfig Pin Configuration
 	 * @param dv Digipass Init Block
+	 * @throws VDS_PINException if the PIN is too short, or else with the code returned by
+	 *         checkPINConfig if the configuration is not accepted
 	 */
 	public VDS_PINManager(DP4Java digipass, String pin, byte[] pinConfig, byte[] dv) throws VDS_PINException{
 
@@ -36,84 +47,9 @@
 		// pinConfig[24].
 		this.setPINValue(pin);
 
-		// Only the first failing configuration check is reported: pinConfig[23] must be 0, 1, 2 or
-		// 15, pinConfig[25] 0 to 2, and pinConfig[30] 0 or 1.
-		int ret = 0x00;
-
-		// testing given pin configuration
-
-		if ((pinConfig[23] != 15)
-				& (pinConfig[23]!=1)
-				& (pinConfig[23]!=2)
-				& (pinConfig[23]!=0)) {
-
-			ret=-24;
-
-		} else {
-
-			if (((pinConfig[24]&0xFF)<0)|((pinConfig[24]&0xFF) > 0x0F)) {
-
-				ret=-25;
-
-			} else {
-
-				if (((pinConfig[25]&0xFF) != 2) & ((pinConfig[25]&0xFF) != 0) & ((pinConfig[25]&0xFF) != 1)) {
-
-					ret=-26;
-
-				} else {
-
-					if (((pinConfig[26]&0xFF)<0)|((pinConfig[26]&0xFF)>0x0F)) {
-
-						ret=-27;
-
-					} else {
-
-						if (((pinConfig[27]&0xFF)<0)|((pinConfig[27]&0xFF)>0x0F)) {
-
-							ret=-28;
-
-						} else {
-
-							if (((pinConfig[28]&0xFF)<0)|((pinConfig[28]&0xFF)>255)) {
-
-								ret=-29;
-
-							} else {
-
-								if (((pinConfig[29]&0x0F)&0xFF)<0|((pinConfig[29]&0x0F)&0xFF)>255) {
-
-									ret=-30;
-
-								} else {
-
-									if ((((pinConfig[29]&0xF0)>>4)&0xFF)<0|(((pinConfig[29]&0xF0)>>4)&0xFF)>255) {
-
-										ret=-33;
-
-									} else {
-
-										if (((pinConfig[30]&0xFF)!=0)&((pinConfig[30]&0xFF)!=1)) {
-
-											ret=-31;
-
-										}
-
-									}
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-
-		}
+		// A PIN that is too short has already been rejected here, whatever else is wrong with the
+		// configuration.
+		int ret = checkPINConfig(pinConfig);
 
 		if (ret<0){
 			throw new VDS_PINException(ret);
@@ -121,10 +57,6 @@
 
 		// The init block is copied only after the configuration is accepted.
 		this.setDV(dv);
-
-		if (ret<0){
-			throw new VDS_PINException(ret);
-		}
 	}
 
 	/**
@@ -199,6 +131,46 @@
 	}
 
 	/**
+	 * Check a PIN configuration on its own, without a Digipass or a PIN.
+	 * Only the first failing check is reported, in the order listed below.
+	 * Bytes 28 and 29 may hold any value.
+	 *
+	 * @param config PIN configuration, at least 31 bytes long
+	 * @return 0 if the configuration is accepted, otherwise
+	 *         -24 if byte 23 is not 0, 1, 2 or 15,
+	 *         -25 if byte 24 is greater than 15,
+	 *         -26 if byte 25 is greater than 2,
+	 *         -27 if byte 26 is greater than 15,
+	 *         -28 if byte 27 is greater than 15,
+	 *         -31 if byte 30 is greater than 1
+	 */
+	public static int checkPINConfig(byte config[])
+	{
+		int pinType = config[PIN_TYPE_POS]&0xFF;
+
+		if ((pinType!=0) && (pinType!=1) && (pinType!=2) && (pinType!=PIN_TYPE_FROM_CONFIG)) {
+			return -24;
+		}
+		if ((config[PIN_MIN_LENGTH_POS]&0xFF) > 0x0F) {
+			return -25;
+		}
+		if ((config[25]&0xFF) > 2) {
+			return -26;
+		}
+		if ((config[26]&0xFF) > 0x0F) {
+			return -27;
+		}
+		if ((config[27]&0xFF) > 0x0F) {
+			return -28;
+		}
+		if ((config[30]&0xFF) > 1) {
+			return -31;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * get Digipass init block.
 	 * @return Digipass data block
 	 */
@@ -247,7 +219,7 @@
 	{
 		int i=0;
 		if ((pin==null) || ("".compareTo(pin)==0))
-			if (pinConfig[23] == 15)
+			if (pinConfig[PIN_TYPE_POS] == PIN_TYPE_FROM_CONFIG)
 			{
 				// Each byte gives one hex digit, or two when it is 0x10 or more, so the PIN length
 				// depends on the values.
@@ -262,7 +234,7 @@
 		{
 			i = pin.length();
 		}
-		if (i < pinConfig[24])
+		if (i < pinConfig[PIN_MIN_LENGTH_POS])
 		{
 			i=-114;
 		}
@@ -286,7 +258,7 @@
 
 		int retCount = -1;
 		//test of the PIN
-		if (pinBytes[0]<(pinConfig[24]&0xFF))
+		if (pinBytes[0]<(pinConfig[PIN_MIN_LENGTH_POS]&0xFF))
 		{
 			// pinBytes[0] holds the PIN length; a PIN below the minimum is rejected before calling
 			// the Digipass.
